The run settings do not fully survive a save and reload. The calibration parameters number is kept on the run parameters but is never written out, so it comes back unset every time a configuration is reopened. Also, save writes any unset integer or double as an empty string, but load cannot read that back and aborts with a number format error. A configuration saved with, say, an empty warm-up start can then never be reopened. Saving and reloading should give back every setting, including unset ones. Files written before this number was stored must still load.

Today save writes the warm-up start, both stage texts, the simulation number, the maximum time, the minimal WOBJ value, the output directory and the objective function. Each nullable number is turned into an empty string when it is null. The calibration parameters number is not among them: fCalibParamsNumberProperty has a getter, a setter and a property accessor, but neither save nor load touches it. The configuration code builds a fresh RunParameters and calls load on it. That fresh instance starts with the property unset, so whatever the user entered is gone after a reload.

The second gap is an asymmetry between the two methods. Save writes an empty string for a null value, and load then passes that text straight to Integer.valueOf or Double.valueOf. Both reject an empty string. Take a configuration where the warm-up field was cleared, so getWarmupBeginning() is null. Save stores the warm-up key with the value "". On reload, Integer.valueOf("") throws a NumberFormatException on the very first assignment. The whole load stops, and the file cannot be opened again without editing it by hand. The same happens for the simulation number, the maximum time and the minimal WOBJ value, because save writes all of them the same way.

I want one rule that covers both gaps: whatever save writes, load must read back into the same state. For the empty-string case, the cleanest fix is a pair of small private static readers next to load. One is for Integer and one is for Double. They return null when the text is empty or blank and otherwise defer to valueOf exactly as today. Every numeric assignment in load then goes through them. I keep the untrimmed text for the valueOf call, so a value like " 5" is rejected by the integer reader just as it is now. Only the empty-or-blank form, which is exactly what save produces for null, gains a new meaning.

The readers deliberately do not catch a null text. Today a missing maximum time key is not in the required-keys array. It reaches Integer.valueOf(null) and fails with a NumberFormatException. I keep that path unchanged by letting a null text fall through to valueOf. Adding the key to the required list would be a separate decision about the file format, and nothing here asks for it.

I considered a more lenient load that swallows parse errors and keeps defaults. It would hide real corruption, such as "abc" in the simulation number, behind silently reset values. An unset value, on the other hand, is already a legitimate state that validate reports clearly, with messages such as "The beginning of the warmup stage must be set". So mapping "" to null hands the problem to the place that already explains it to the user. I also considered writing some sentinel number instead of "" on save. That would change the stored format that existing files rest on, so I leave save's encoding as it is.

For the calibration parameters number, I add a public key constant next to the others, built from the same PREFIXE, as "run-parameters.calib-params-number". It follows the pattern where the key doubles as the field tag for validation errors. Save writes it with the same null-to-empty convention as the other integers. It must not go into the required-keys array in load, because every file saved before this change lacks it and would suddenly fail with the "missing key" exception. Instead, load checks containsKey. When the key is present it reads the value through the new integer reader, so an empty value becomes null. When the key is absent it sets the property to null explicitly.

The explicit null matters more than it first looks. Keeping the current value when the key is absent would leak state in one case. If a user loads a newer file with the number set to 12 and then loads an older file into the same object, the 12 would survive and look as if it belonged to the older configuration. Setting null reproduces what a fresh instance has, which is what loading an old file gives today.

Since the number is now a persisted setting with its own key, validate should say something when it is nonsensical. Unset has to stay acceptable, because it is the default and older files produce it. I only flag a value that is set and not strictly positive. The error is tagged with the new key, so a form can attach it to the right field. I place the check right after the maximum time block. It sits with the other scalar run settings, and messages already produced keep their relative order. A count of zero or below cannot describe any number of parameters, so this rule does not reject anything a caller can sensibly pass.

Two comments need care. The javadoc on save says null numbers are written as an empty string. I extend it to say load reads that back as unset, and that the calibration parameters number is included. The comment above the required-keys loop stays true, because the new key is intentionally outside that array. I add a short comment at the optional read explaining why it is optional, so nobody later moves it into the required list.

Here are two worked examples. First, a configuration has warm-up unset, calibration "25-50;", validation "51-99;", simulation number 1000, maximum time 30, minimal WOBJ 0.4 and calibration parameters number 12. Today save stores the warm-up as "" and no calibration parameters entry. Load then throws on Integer.valueOf(""). With the change, save additionally stores "12". Load sets the warm-up to null, parses the stages as before, restores 12, and validate reports the unset warm-up instead of the load crashing. Second, a file saved by the current code with all values set and no calibration parameters key loads exactly as before, and the number ends up null.

Ordering inside load stays as it is: warm-up, stage texts, WOBJ minimum, maximum time, simulation number, output directory. I slot the new read after the output directory and before the objective function is loaded and majWobj is applied. A parse failure on a corrupt value still aborts at the same point in the sequence as today for the existing keys.

A test should pin down several things. Saving then loading a RunParameters whose warm-up, maximum time and WOBJ minimum are null yields null for each, with no exception. The calibration parameters number round-trips both as a value and as null. Loading a property set without the new key succeeds and leaves the number null even if it was set before. A non-numeric text such as "abc" in the simulation number still throws. Validate flags 0 and -3 for the new key and accepts null and 1.

@@ -46,6 +46,10 @@
 	 */
 	public final static String WOBJ_FUNCTION = PREFIXE + "wobj-function.";
 	public final static String OUTPUT_DIRECTORY = PREFIXE + "output-directory";
+	/**
+	 * Optional on load, so that settings saved before this value was stored can still be read.
+	 */
+	public final static String CALIB_PARAMS_NUMBER = PREFIXE + "calib-params-number";
 	private final ObjectProperty<Integer> fWarmupBeginningProperty;
 	private final StringProperty fCalibrationStagesProperty;
 	private final StringProperty fValidationStagesProperty;
@@ -355,6 +359,11 @@
 			msgList.addError("The maximum time must be set", MAX_TIME);
 		} else if (getMaxTime() <= 0) {
 			msgList.addError("The maximum time  must be positive", MAX_TIME);
+		}
+
+		// Unset is allowed: it is the default and what older saved settings give back.
+		if (getCalibParamsNumber() != null && getCalibParamsNumber() <= 0) {
+			msgList.addError("The number of calibration parameters must be positive when set", CALIB_PARAMS_NUMBER);
 		}
 
 		// NaN counts as unset. Only the upper bound of 1 is checked here.
@@ -435,8 +444,9 @@
 	}
 
 	/**
-	 * Null integer and double values are written as an empty string. The stage text is stored as
-	 * typed, not as the parsed lists.
+	 * Null integer and double values are written as an empty string, which load reads back as
+	 * unset. The stage text is stored as typed, not as the parsed lists. The calibration
+	 * parameters number is stored too, as an empty string while it is unset.
 	 */
 	public void save(Properties pProperties) {
 		pProperties.put(WARMUP_BEGINNING, getWarmupBeginning() == null ? "" : String.valueOf(getWarmupBeginning()));
@@ -451,6 +461,7 @@
 		pProperties.put(MAX_TIME, getMaxTime() == null ? "" : String.valueOf(getMaxTime()));
 		pProperties.put(WOBJ_MIN, getWobjMin() == null ? "" : String.valueOf(getWobjMin()));
 		pProperties.put(OUTPUT_DIRECTORY, getOutputDirectory());
+		pProperties.put(CALIB_PARAMS_NUMBER, getCalibParamsNumber() == null ? "" : String.valueOf(getCalibParamsNumber()));
 
 		getWobjFunction().save(pProperties, WOBJ_FUNCTION);
 	}
@@ -464,21 +475,51 @@
 			}
 		}
 
-		setWarmupBeginning(Integer.valueOf(pProperties.getProperty(WARMUP_BEGINNING)));
+		setWarmupBeginning(parseInteger(pProperties.getProperty(WARMUP_BEGINNING)));
 		// Setting the stage text fires the listeners, so the lists are parsed against the size of
 		// the input data currently loaded.
 		fCalibrationStagesProperty.set(pProperties.getProperty(CALIBRATION));
 		fValidationStagesProperty.set(pProperties.getProperty(VALIDATION));
-		setWobjMin(Double.valueOf(pProperties.getProperty(WOBJ_MIN)));
-		setMaxTime(Integer.valueOf(pProperties.getProperty(MAX_TIME)));
-		setSimulationNumber(Integer.valueOf(pProperties.getProperty(SIMULATION_NUMBER)));
+		setWobjMin(parseDouble(pProperties.getProperty(WOBJ_MIN)));
+		setMaxTime(parseInteger(pProperties.getProperty(MAX_TIME)));
+		setSimulationNumber(parseInteger(pProperties.getProperty(SIMULATION_NUMBER)));
 		setOutputDirectory(pProperties.getProperty(OUTPUT_DIRECTORY));
+		// Not in the required keys above, so that settings saved before this value was stored
+		// still load. A missing key resets it to unset, as in a new instance, so no value is
+		// carried over from settings loaded earlier.
+		if (pProperties.containsKey(CALIB_PARAMS_NUMBER)) {
+			setCalibParamsNumber(parseInteger(pProperties.getProperty(CALIB_PARAMS_NUMBER)));
+		} else {
+			setCalibParamsNumber(null);
+		}
 		fWobjFunction.load(pProperties, WOBJ_FUNCTION);
 
 		// Applies the current piezo state to the freshly loaded objective function.
 		majWobj();
 	}
 
+	/**
+	 * Reads back an integer written by save. An empty or blank text gives null, since save writes
+	 * null values that way. Any other text, null included, goes to Integer.valueOf and may throw.
+	 */
+	private static Integer parseInteger(String pValue) {
+		if (pValue != null && pValue.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(pValue);
+	}
+
+	/**
+	 * Reads back a double written by save. An empty or blank text gives null, since save writes
+	 * null values that way. Any other text, null included, goes to Double.valueOf and may throw.
+	 */
+	private static Double parseDouble(String pValue) {
+		if (pValue != null && pValue.trim().isEmpty()) {
+			return null;
+		}
+		return Double.valueOf(pValue);
+	}
+
 	public InputData getInputData() {
 		return fInputData;
 	}
